A JS request to start a zip download has no time limit today. If the server accepts the connection and then stalls, the download thread can wait with no end, and the game never gets an error. JS should be able to give an optional timeout in the request.

When the "startDownloadZip" message arrives, the handler reads "downUrl" and passes only that to startDownloadZip. The download thread calls url.openConnection(), then getResponseCode(), then loops on inputStream.read(buffer). Nothing sets a connect or read timeout on the HttpURLConnection, so the platform defaults apply. A server that accepts the socket but stops sending can leave any of those calls blocked indefinitely. In that case neither a progress step nor an error reaches JS, so the loading screen cannot tell a slow download from a dead one.

The message is already JSON with named fields, so the natural fix is an optional numeric field, "timeoutMs", that the handler reads with optInt and a fallback of 0. A fixed timeout hard-coded in Java would be simpler, but the right value depends on the zip size and on the game's network conditions. A fixed value would also change the behaviour of every existing caller. With the fallback of 0, a message without the field behaves exactly as it does today, because the setters are only called when the value is positive. The value is applied as both the connect timeout and the read timeout. The read timeout covers each blocking read, including the wait inside getResponseCode, not the whole transfer, so a large but steadily flowing download is not cut off.

Edge cases: a zero, negative or non-numeric "timeoutMs" gives 0 or less, and the code then leaves the defaults alone. A cached zip that passes checkZipMd5 returns before any connection is made, so the timeout has no effect there. When a timeout fires, the SocketTimeoutException lands in the existing catch, which reports Error_DownLoad with the exception's message as "reason". The finally block then closes the streams as usual, and the partly written file stays on disk, where the next call's MD5 check rejects and deletes it. startDownloadZip is private, so adding the parameter touches only the handler.

Two examples. The message {"type":"startDownloadZip","downUrl":"…/v2.zip"} gets timeoutMs 0 and goes through the same code as now. The message {"type":"startDownloadZip","downUrl":"…/v2.zip","timeoutMs":15000} sets both timeouts to 15000. If the server then goes silent for longer than that, JS receives a step -1 message with code 0 instead of waiting forever. A test should pin down both cases, plus a stalled server that produces the error message.

@@ -68,10 +68,13 @@
                     String type = obj.getString("type");
                     if (type.equals("startDownloadZip")) {
                         String url = obj.getString("downUrl");
+                        // Optional. A positive value in milliseconds limits connecting and each
+                        // read; 0, a negative or a missing value keeps the platform defaults.
+                        int timeoutMs = obj.optInt("timeoutMs", 0);
                         // When a download is needed this returns quickly. A cached zip that passes
                         // the check is verified and extracted on this callback's thread before it
                         // returns.
-                        startDownloadZip(url);
+                        startDownloadZip(url, timeoutMs);
                     } else if (type.equals("getNativeInfo")) {
                         setNativeInfo_ToJs();
                     }
@@ -82,7 +85,7 @@
         });
     }
 
-    private void startDownloadZip(final String downloadUrl) {
+    private void startDownloadZip(final String downloadUrl, final int timeoutMs) {
         downZipUrl = downloadUrl;
         // The saved name is the URL's last path segment. For example, a URL ending in
         // "/res/v2.zip" is stored as the zip folder path plus "v2.zip".
@@ -115,6 +118,13 @@
                 try {
                     URL url = new URL(downloadUrl);
                     connection = (HttpURLConnection) url.openConnection();
+                    // A positive timeoutMs bounds connecting and every blocking read, so a stalled
+                    // server ends in the catch below and reports Error_DownLoad. Otherwise the
+                    // connection keeps the platform defaults.
+                    if (timeoutMs > 0) {
+                        connection.setConnectTimeout(timeoutMs);
+                        connection.setReadTimeout(timeoutMs);
+                    }
                     // Only a 200 response is read. Any other code reports Error_DownLoad with the
                     // code's name as the reason, and isOK stays false.
                     if (connection.getResponseCode() == 200) {
